FlexMessageDialog reports back to its caller only when the user taps one of the option buttons. The dialog is cancelable by default, and a user who cancels it instead leaves the caller with no result. A caller waiting on a yes/no or delete/cancel answer cannot tell that the question was declined, so it cannot clean up or continue.

Callers should be able to say, when they build the dialog arguments, which option a cancel counts as. They should then receive that option with their additional arguments, as if it had been tapped. Callers that ask for nothing must see no difference.

The only place here that publishes a result is `onOptionSelected`. It looks up the request key, puts `result_option` and `additional_args` into a `Bundle`, calls `setFragmentResult` and then calls `onDismiss()`. That method runs for a chosen option. A cancel chooses no option, so it never gets to `setFragmentResult`.

Both `generateArgs` overloads take `isCancelable` with a default of true, so a silent close is possible unless the caller opts out. Passing false closes the gap only by trapping the user in the dialog until a button is tapped. For a question that already offers NO or CANCEL, cancelling usually means the same as that button, and the caller should be able to state this.

The natural hook is the `onCancel(dialog: DialogInterface)` callback of `DialogFragment`, which the platform invokes when the dialog is cancelled and not when it is merely dismissed. `FlexDialogNew` is probably a `DialogFragment`, given that its subclass works with `isCancelable` and an `onDismiss()` helper. Hooking `onDismiss` would be wrong, because dismissal also follows an ordinary tap: the caller would receive YES and then a second result that overrides it.

I also decide against calling `onOptionSelected` from `onCancel`. That method ends with `onDismiss()`, and a cancelled dialog is already on its way out, so a second dismissal would be requested for nothing. Instead I move the bundle building and the `setFragmentResult` call into a private `sendOptionResult`. `onOptionSelected` calls it and then dismisses, while `onCancel` only calls it. Both paths therefore produce the same keys in the same format, and existing result listeners can read a cancel without any new parsing.

The caller states its choice through a new last parameter, `cancelOption: Option? = null`, on both overloads. Guessing the option from the list, for example by looking for CANCEL or NO, would change what existing callers receive, and it has no good answer for a dialog that only offers OK. Because the parameter comes last and has a default, existing Kotlin calls still compile, whether they use positional or named arguments. The signatures become too long for one line, so I wrap them while adding the parameter.

The value travels in the arguments under `cancel_option`, next to `result_request_key`. A field on the dialog object would be lost when the fragment is recreated, whereas arguments are restored with it. `Option` is an enum and therefore serializable, and `result_option` is already stored through `putSerializable`. Reading it back with `as? Option` gives null both when the key is absent and when null was stored, so arguments saved without this key simply mean that no result is sent on cancel.

Take a delete confirmation with the options DELETE and CANCEL and the request key "delete_file". Today, tapping CANCEL delivers a bundle whose `result_option` is CANCEL, while cancelling the dialog delivers nothing. With `cancelOption = Option.CANCEL`, cancelling delivers `result_option` CANCEL plus the same `additional_args` that a tap would carry. If the same dialog is built without `cancelOption`, the property is null, the `let` in `onCancel` is skipped and the caller still hears nothing.

Some combinations need a defined meaning. If `resultRequestKey` is null, `sendOptionResult` does nothing, just as a tap without a key sends nothing today. If `isCancelable` is false, the user cannot cancel, so `cancelOption` has no effect, and the parameter documentation says so. I do not require the option to be among the buttons. An OK-only notice may reasonably report CANCEL when the user cancels it, and rejecting that would only limit callers.

`FlexInputDialog` extends this class, overrides `onOptionSelected` and has its own `generateArgs`. It probably does not store `cancel_option`, in which case cancelling it stays silent. If it ever does, the cancel result will carry the option and additional arguments but none of the input, which seems right for an abandoned form. One thing still has to be checked: the inherited `onDismiss()` must dismiss the dialog rather than cancel it, since otherwise a tap would be followed by a cancel result.

Tests should launch the dialog with a result listener and cover four cases. Cancelling with `cancelOption` set to NO delivers NO and the original additional arguments. Cancelling without it delivers nothing. Tapping YES while `cancelOption` is NO delivers YES exactly once, which guards against the two paths overlapping. Finally, a dialog recreated from saved state before being cancelled still reports the configured option. The cancel cases are worth running through both overloads, because each one writes the argument itself.

@@ -1,6 +1,7 @@
 package si.peldero.facility.common.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -92,17 +93,31 @@
 
     //region UTILITY
     open fun onOptionSelected(option: Option, additionalArgs: Bundle?) {
+        // No result is sent without a request key, but the dialog is still dismissed below.
+        sendOptionResult(option, additionalArgs)
+        onDismiss()
+    }
+
+    /**
+     * Runs when the user cancels the dialog without choosing an option. The dialog is already
+     * closing at this point, so only the result is sent and onDismiss is not called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a cancel option the caller is not told about the cancel.
+        cancelOption?.let { option -> sendOptionResult(option, additionalArgs) }
+    }
+
+    private fun sendOptionResult(option: Option, additionalArgs: Bundle?) {
         // set result
         getResultRequestKey()?.let { key ->
             val result = Bundle().apply {
                 putSerializable("result_option", option)
                 putBundle("additional_args", additionalArgs)
             }
-            // No result is sent without a request key, but the dialog is still dismissed below.
-            // The caller gets the chosen option plus its own additionalArgs back unchanged.
+            // The caller gets the option plus its own additionalArgs back unchanged.
             setFragmentResult(key, result)
         }
-        onDismiss()
     }
     //endregion
 
@@ -115,6 +130,11 @@
      */
     private val options: List<Option>? get() = requireArguments().getSerializable("options") as? List<Option>
     private val additionalArgs: Bundle? get() = requireArguments().getBundle("additional_args")
+    /**
+     * Option reported when the user cancels the dialog. This is null when the caller did not ask
+     * for a result on cancel.
+     */
+    private val cancelOption: Option? get() = requireArguments().getSerializable("cancel_option") as? Option
     //endregion
 
     //region GENERATE ARGS
@@ -127,12 +147,23 @@
          * @param resultRequestKey Request key associated with this dialog.
          * @param options List of options for this dialog.
          * @param isCancelable Whether the dialog is cancelable or not. Default true.
+         * @param cancelOption Option sent back to the caller when the user cancels the dialog. It has no effect when
+         * isCancelable is false. Default null, which sends no result on cancel.
          *
          * @return Bundle of arguments for this dialog.
          */
-        fun generateArgs(titleResId: Int, messageResId: Int, options: List<Option>, resultRequestKey: String?, additionalArgs: Bundle?, isCancelable: Boolean = true) : Bundle {
+        fun generateArgs(
+            titleResId: Int,
+            messageResId: Int,
+            options: List<Option>,
+            resultRequestKey: String?,
+            additionalArgs: Bundle?,
+            isCancelable: Boolean = true,
+            cancelOption: Option? = null
+        ) : Bundle {
             return Bundle().apply {
                 putString("result_request_key", resultRequestKey)
+                putSerializable("cancel_option", cancelOption)
 
                 putInt("title_res_id", titleResId)
                 putInt("message_res_id", messageResId)
@@ -151,12 +182,23 @@
          * @param resultRequestKey Request key associated with this dialog.
          * @param options List of options for this dialog.
          * @param isCancelable Whether the dialog is cancelable or not. Default true.
+         * @param cancelOption Option sent back to the caller when the user cancels the dialog. It has no effect when
+         * isCancelable is false. Default null, which sends no result on cancel.
          *
          * @return Bundle of arguments for this dialog.
          */
-        fun generateArgs(titleResId: Int, message: String, options: List<Option>, resultRequestKey: String?, additionalArgs: Bundle?, isCancelable: Boolean = true) : Bundle {
+        fun generateArgs(
+            titleResId: Int,
+            message: String,
+            options: List<Option>,
+            resultRequestKey: String?,
+            additionalArgs: Bundle?,
+            isCancelable: Boolean = true,
+            cancelOption: Option? = null
+        ) : Bundle {
             return Bundle().apply {
                 putString("result_request_key", resultRequestKey)
+                putSerializable("cancel_option", cancelOption)
 
                 putInt("title_res_id", titleResId)
                 // Only the message key is written here, so message_res_id reads back as 0 and this
